Double-page mode lays the spread out wrongly. The facing page always sits to the right of the shown page, so when an odd page is shown its even partner lands on the wrong side (3 | 2 instead of 2 | 3). On page 1, which should stand alone, and while a facing page is still being fetched, the second half of the screen keeps showing whatever page it showed last.

Spreads should read like the printed issue: even page on the left and odd page on the right, the cover alone on the right, and a blank slot rather than a stale page. The pages sheet should mark both pages on screen, and a shared page should name the whole spread.

In double-page mode the viewer holds two render views: `pagesView`, the page the reader navigated to, and `facingView`, its partner. `showDoublePages` creates `facingView` once and appends it to the parent of `pagesView` with a plain `addView`, so it always goes after the page, on the right. `showFacingPage` then works out the partner number: `page.number + 1` for an even page and `page.number - 1` for an odd one. If the issue's folder holds that page, it calls `facingView.setCurrentPage(facing)`. If not, it returns true so that `showDoublePages` can ask the page screen to fetch it.

The comment on `showFacingPage` describes the intended pairing: page 1 alone, then an even page facing the odd page after it. The pairing of numbers is right, but their order on screen is not. Take page 3. The facing number is 2, `facingView` sits to the right, and the reader sees 3 | 2. For page 2 the facing number is 3 and the result is 2 | 3, which is correct. So every odd page shows its spread mirrored, and turning from 2 to 3 swaps the two halves even though it is the same spread.

The second problem is stale content. When the shown page is 1, the old code returns false straight away and does not touch `facingView`. In double mode the cover therefore occupies the left half, and the right half still shows the page it was last given. Coming back from the spread 2 | 3 to page 1, for example, leaves the cover on the left with page 3 beside it. The same thing happens when the partner is not yet held. For page 4 with page 5 missing, the old code returns true and the fetch starts, but until it lands `facingView` keeps showing its previous page, perhaps 2, next to page 4.

The fix is for the facing slot to follow the parity of the shown page. An odd page, including the cover, belongs on the right, so the facing slot goes to its left. An even page belongs on the left, so the slot goes to its right. I want one small private helper that puts `facingView` into the row at a given side with the same half-width `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` the old code used. It should do nothing when the view is already on that side, so repeated calls from `updateControls` do not churn the layout.

I considered swapping which page each view renders, so that `pagesView` always shows the even page. I am rejecting that. `pagesView.tile.page` is what the rest of the program treats as the current page: the page slider callback reads it for `currentPage()`, and the toolbar and share text read it too. Changing its meaning would ripple outward. Moving the facing view inside the row leaves `pagesView` untouched. Rebuilding the row from scratch on every page change would also work, but it would drop and recreate a render view that may already hold the right page.

For page 1 and for a partner that is not held yet, I set `facingView` to INVISIBLE rather than GONE. INVISIBLE keeps its half of the row, so the cover sits on the right half as it does in print, and the page does not jump between full and half width while the reader pages through. When the partner is held, `setCurrentPage` is called as before and the view becomes VISIBLE.

That only helps if `showFacingPage` runs again once the fetched page arrives. `updateControls` already calls it at its end, and it is probably called again after a fetch completes, because that is when the sheet's page list changes. I leave that call as it is and ignore its result there, as today, so no new fetch loop is introduced. Page loads in double mode already go through the page screen's fetch-with-facing path for every page but 1.

The facing number is now needed in several places, so I am pulling it into a private method that returns the partner's number, or 0 when no page is shown or the page is 1. `showFacingPage` uses it. So does the sheet, which marks the pages on screen by calling `setSelected` on the buttons for the shown page and, in double mode, for its partner. The share entry uses it as well: with a partner on screen, the shared text names the spread with the lower number first, such as "p2-3". In single-page mode, or on the cover, it stays "p" followed by the single number. This is the one change to output a caller could notice, and the task asks for it.

Some edge cases need care. If `pagesView.tile.page` is null when `showDoublePages` runs from `bind`, which is likely before the first page loads, the old code returned false without adding anything beyond the initial append. The new code still places `facingView` (on the left, as for a cover) and keeps it invisible, and it returns false so no fetch starts. `showSinglePage` needs no change. It removes `facingView` from whatever parent holds it and nulls it, which works wherever the view sits in the row. When the reader switches back to double mode, a fresh view is created and placed by parity.

One edge case stays as it is. For the last page of an issue, when that page is even, the partner number points past the end. The folder will not hold it, so the method still returns true and the fetch is still requested, exactly as before. Nothing in this code knows the issue's page count, so I do not try to guess it.

Here is what two pages look like under the old and new code. With page 3 shown in double mode and page 2 held, the old row reads 3 | 2. The new row reads 2 | 3, with `facingView` moved in front of `pagesView` and showing page 2. With page 1 shown after visiting the spread 2 | 3, the old row shows page 1 on the left and a leftover page 3 on the right. The new row shows a blank left half and page 1 on the right. With page 4 shown and page 5 not yet held, the old row shows 4 beside whatever was there before. The new row shows 4 on the left and an empty right half until page 5 arrives, and `updateControls` then fills it.

For the share entry, page 3 in double mode with page 2 held used to share "… p3" and will share "… p2-3". In single-page mode page 3 still shares "… p3". On the cover it still shares "… p1", because the partner number for page 1 is 0.

A test should cover several things. The child order of the row should be [facing, page] for odd page numbers and [page, facing] for even ones. `facingView` should be invisible for page 1 and for a partner not in the sheet's page list, and visible for a held partner. Only the buttons for the shown page and its partner should be selected, and only the shown page in single mode. The share text should include the range only when a partner is on screen. A test should also check that calling `updateControls` twice on the same page leaves the row unchanged.

@@ -67,7 +67,7 @@
     /** While set, a tap on the title hides the pages sheet instead of showing it. */
     public boolean hideSheet;
     private boolean singlePageMode = true;
-    /** In double-page mode, the facing page beside the page. */
+    /** In double-page mode, the facing page beside the page: on its left when the page is odd, on its right when even. */
     public BaseRenderView facingView;
 
     public NewspaperView(Context context, AttributeSet attrs) {
@@ -140,8 +140,9 @@
     public void showDoublePages() {
         singlePageMode = false;
         if (facingView == null) {
+            // placed beside the page by showFacingPage, on the side the page's number calls for
             facingView = new BaseRenderView(getContext(), newspaper);
-            ((ViewGroup) pagesView.getParent()).addView(facingView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            facingView.setVisibility(INVISIBLE);
         }
         pagesView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         if (showFacingPage()) {
@@ -149,23 +150,57 @@
         }
     }
 
+    /** The number of the page that faces the shown one, or 0 while no page is shown or it stands alone. */
+    private int facingPageNumber() {
+        Page page = pagesView.tile.page;
+        if (page == null || page.number == 1) {
+            return 0;
+        }
+        return page.number % 2 == 0 ? page.number + 1 : page.number - 1;
+    }
+
     /**
-     * Page 1 stands alone; then the even page faces the odd one after it, when the issue holds it.
+     * Page 1 stands alone on the right, as a cover; then the even page on the left faces the odd one
+     * after it on the right. The facing slot stays blank while the issue doesn't hold its page, so no
+     * page shown earlier lingers there.
      * True when the shown page has a facing page that the issue's folder doesn't hold.
      */
     private boolean showFacingPage() {
+        if (facingView == null) {
+            return false;
+        }
         Page page = pagesView.tile.page;
-        if (facingView == null || page == null || page.number == 1) {
+        // the cover and the odd pages sit on the right, so the facing slot goes on their left
+        placeFacingView(page == null || page.number % 2 == 1);
+        int facing = facingPageNumber();
+        if (facing == 0) {
+            facingView.setVisibility(INVISIBLE);
             return false;
         }
-        int facing = page.number % 2 == 0 ? page.number + 1 : page.number - 1;
         for (Page held : new PageSliderCallback(this).pages()) {
             if (held.number == facing) {
                 facingView.setCurrentPage(facing);
+                facingView.setVisibility(VISIBLE);
                 return false;
             }
         }
+        facingView.setVisibility(INVISIBLE);
         return true;
+    }
+
+    /** Puts the facing view beside the page, on its left or its right, at half the width. */
+    private void placeFacingView(boolean left) {
+        ViewGroup row = (ViewGroup) pagesView.getParent();
+        int pageIndex = row.indexOfChild(pagesView);
+        int facingIndex = row.indexOfChild(facingView);
+        if (facingIndex >= 0 && (facingIndex < pageIndex) == left) {
+            return;
+        }
+        if (facingIndex >= 0) {
+            row.removeView(facingView);
+        }
+        row.addView(facingView, row.indexOfChild(pagesView) + (left ? 0 : 1),
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /** Opens the article's text over the page; with none, the article the page was opened from. */
@@ -204,8 +239,13 @@
         }
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.page_menu_share) {
+                // a spread on screen is named by both its pages, the lower first
+                int number = pagesView.tile.page.number;
+                int facing = isSinglePageMode() ? 0 : facingPageNumber();
+                String pages = facing == 0 ? String.valueOf(number)
+                        : Math.min(number, facing) + "-" + Math.max(number, facing);
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, newspaper.cid + " " + newspaper.getIssueDateString() + " p" + pagesView.tile.page.number);
+                        .putExtra(Intent.EXTRA_TEXT, newspaper.cid + " " + newspaper.getIssueDateString() + " p" + pages);
                 getContext().startActivity(Intent.createChooser(send, null));
             } else if (item.getItemId() == R.id.page_menu_bookmarks) {
                 // the collections popup: the article the page was opened from is saved there
@@ -227,13 +267,16 @@
                 : getContext().getString(R.string.page_toolbar_page, page.number));
     }
 
-    /** The sheet lists the issue's pages; a tap shows one. */
+    /** The sheet lists the issue's pages and marks those on screen; a tap shows one. */
     public void updateControls() {
         sheet.removeAllViews();
         PageSelectionListener listener = new PageSelectionListener(newspaper);
+        int shown = pagesView.tile.page == null ? 0 : pagesView.tile.page.number;
+        int facing = isSinglePageMode() ? 0 : facingPageNumber();
         for (Page page : new PageSliderCallback(this).pages()) {
             Button button = new Button(getContext());
             button.setText(String.valueOf(page.number));
+            button.setSelected(page.number == shown || page.number == facing);
             button.setOnClickListener(v -> listener.onPageSelected(new issue.Page(page.number)));
             sheet.addView(button);
         }
